The option rows on the "more options" screen are dispatched with a switch over view ids. That only compiles while the generated R ids are compile-time constants. Once the build generates non-final resource ids, which is the newer default, this screen stops compiling and every row loses its action.

The toolbar's up arrow also does not report the press as handled after closing the screen. The framework can then act on the same press a second time.

Each row should keep opening exactly what it opens today, with or without final ids. The up arrow should close the screen and do nothing else.

Right now onClick reads v.getId() and switches on it, with one case per row: layoutFavourite, layoutSettings, layoutFeedback, layoutShareApp, layoutRateApp, layoutMoreApp, layoutYTChannel, layoutFBPage and layoutInstaPage. Each case calls one ActionHelper method with appContext and then breaks. The comment above the switch states the weakness openly: a switch over view ids needs the R ids to be compile-time constants.

That assumption does not hold in general. Library modules have never had final R fields. Newer Android build tooling also generates non-final resource ids for application modules by default. When that happens, every case label becomes a non-constant expression and the class fails to compile. The constraint lives only in a comment, so the screen depends on a build setting it does not control.

The fix is to compare the id against each R.id field with an if/else-if chain. Equality on an int does not care whether the field is final, so the comparisons work either way. I read v.getId() once into a local int id, so the chain does not call the view repeatedly.

Each branch calls the same ActionHelper method with the same arguments as its case does now. The branches appear in the same order as the cases, so the mapping from row to action is unchanged. The more-apps branch keeps its comment and the same URL literal passed to ActionHelper.openUrl.

An id that matches no branch still falls through with no action, just as an unmatched id left the switch. That covers the version row. setupViews registers a listener on layoutVersion, but no case handles it today, and no branch will handle it afterwards.

I considered keeping the switch and pinning the build to final ids instead. That puts a project-wide setting in charge of this one screen and would break again as soon as the code moves into a library module. I also considered giving each row its own anonymous listener in setupViews. That would move the dispatch away from onClick, and the activity would no longer need to implement View.OnClickListener. Any code or test that calls onClick directly on the activity relies on that method, so I keep onClick as the single dispatch point and change only how it decides. The explanatory comment has to be rewritten too, since it would otherwise describe a switch that no longer exists.

The second problem is in onOptionsItemSelected. When the item id is android.R.id.home, it calls finish() but then still returns super.onOptionsItemSelected(item). For the home item the base implementation most likely returns false. AppCompat treats false as "not handled" and then probably falls back to its own up handling, which calls onSupportNavigateUp. If a parent activity is declared for this screen, that fallback could navigate up on top of the finish() we already did. At minimum, the method reports a press as unhandled when it plainly was handled.

The fix is to return true right after finish() in the home branch. Every other item still goes to super, so menu items this screen does not handle behave as before. setupViews enables the up arrow through setDisplayHomeAsUpEnabled(true), so home is the only case this method handles itself.

Two examples, before and after. Tapping the settings row passes a view whose id is R.id.layoutSettings. Under the switch this calls ActionHelper.openSettings(appContext) when ids are final and does not compile when they are not. Under the new chain the second comparison matches and calls openSettings(appContext) in both builds. Tapping the up arrow passes an item with id android.R.id.home. Today finish() runs and the method returns whatever super returns, probably false. Afterwards finish() runs and the method returns true, so nothing downstream acts on the press again.

A test should pin down the whole row-to-action mapping and the up arrow. The screen is already built with Robolectric's buildActivity(...).setup(). A test can click each row and check that the matching ActionHelper effect happens. It should also click the version row and check that nothing is started. Finally it should dispatch a home item and assert that the method returns true and the activity is finishing. That test keeps passing whether the R ids are final or not, which is the point of this fix.

@@ -75,47 +75,40 @@
 
     @Override
     public void onClick(View v) {
-        // A switch over view ids needs the R ids to be compile-time constants. An id with no
-        // matching case leaves the switch without any action.
-        switch (v.getId()) {
-            case R.id.layoutFavourite:
-                ActionHelper.openFavourites(appContext);
-                break;
-            case R.id.layoutSettings:
-                ActionHelper.openSettings(appContext);
-                break;
-            case R.id.layoutFeedback:
-                ActionHelper.openFeedback(appContext);
-                break;
-            case R.id.layoutShareApp:
-                ActionHelper.shareApp(appContext);
-                break;
-            case R.id.layoutRateApp:
-                ActionHelper.rateApp(appContext);
-                break;
-            case R.id.layoutMoreApp:
-                // Unlike the other rows, this one passes a URL literal to a general open helper
-                // instead of a dedicated method.
-                ActionHelper.openUrl(appContext, "https://links.example/more-apps");
-                break;
-            case R.id.layoutYTChannel:
-                ActionHelper.openYoutubeChannel(appContext);
-                break;
-            case R.id.layoutFBPage:
-                ActionHelper.openFacebookPage(appContext);
-                break;
-            case R.id.layoutInstaPage:
-                ActionHelper.openInstagramPage(appContext);
-                break;
+        // View ids are compared with if/else instead of a switch, because a switch needs the R ids
+        // to be compile-time constants and they are not final when the build generates non-final
+        // resource ids. An id that matches no branch leaves the click without any action.
+        int id = v.getId();
+        if (id == R.id.layoutFavourite) {
+            ActionHelper.openFavourites(appContext);
+        } else if (id == R.id.layoutSettings) {
+            ActionHelper.openSettings(appContext);
+        } else if (id == R.id.layoutFeedback) {
+            ActionHelper.openFeedback(appContext);
+        } else if (id == R.id.layoutShareApp) {
+            ActionHelper.shareApp(appContext);
+        } else if (id == R.id.layoutRateApp) {
+            ActionHelper.rateApp(appContext);
+        } else if (id == R.id.layoutMoreApp) {
+            // Unlike the other rows, this one passes a URL literal to a general open helper
+            // instead of a dedicated method.
+            ActionHelper.openUrl(appContext, "https://links.example/more-apps");
+        } else if (id == R.id.layoutYTChannel) {
+            ActionHelper.openYoutubeChannel(appContext);
+        } else if (id == R.id.layoutFBPage) {
+            ActionHelper.openFacebookPage(appContext);
+        } else if (id == R.id.layoutInstaPage) {
+            ActionHelper.openInstagramPage(appContext);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home id is the up arrow enabled in setupViews, and finish() returns to the previous
-        // screen.
+        // screen. The press is reported as handled so no further up navigation acts on it.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
